The text scale transition treats a TextView's scale as a single number. It records only the horizontal scale and then writes each animated value to both axes. A view whose end scene scales the two axes differently therefore ends the transition with its vertical scale forced to the horizontal one. A change that affects only the vertical scale is not animated at all. The transition should animate each axis from its own start value to its own end value, so the text ends exactly as the end scene lays it out.

Today the capture step stores one value per scene, the TextView's scaleX, under a single key. createAnimator reads that value from the start and end maps, with 1.0 as the fallback for a missing entry. It returns null when the two values are equal. Otherwise it builds a ValueAnimator with ofFloat from the start value to the end value, and the update listener applies every frame to both setScaleX and setScaleY. The comment in captureScale already admits the consequence: a view with unequal axes ends with scaleY equal to scaleX.

This is worse than a missing nicety, because a transition runs after the end scene has been applied. The view already holds its end state when the animator starts. Overwriting scaleY on every frame destroys a value the layout chose on purpose. Take a start of (1.0, 1.0) and an end of (1.5, 3.0). The present lines compare 1.0 with 1.5, build an animator from 1.0 to 1.5, and leave the text at (1.5, 1.5) on the last frame. The vertical 3.0 is lost. Now take a start of (1.0, 2.0) and an end of (1.0, 1.0). Only scaleX is compared, 1.0 equals 1.0, and createAnimator returns null. The vertical shrink from 2.0 to 1.0 simply snaps instead of animating.

The cause is that the captured state models the wrong thing. A single scalar cannot describe two independent view properties. So the fix starts at capture. captureScale records scaleX and scaleY under two separate keys, and both capture methods keep calling it, so start and end values stay comparable key by key. The old single key goes away. It is private and only ever lived in the transition's own values maps, so nothing outside depends on it.

For the animation itself, the framework already supports a ValueAnimator that drives several named values at once: ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis. The listener then reads each axis with getAnimatedValue and its holder name and applies it to the matching setter. I prefer this to two separate ValueAnimators, because createAnimator must return one Animator, and wrapping two in an AnimatorSet adds machinery for no gain. I also prefer it to animating a 0-to-1 fraction and interpolating by hand, because that would duplicate what the holders already do and bypass the animator's evaluator.

I also considered an ObjectAnimator targeting View.SCALE_X and View.SCALE_Y directly. That would be shorter, but it departs from the file's existing pattern of a ValueAnimator with an explicit update listener. Keeping the listener keeps the behaviour easy to compare with today's, so I stay with ValueAnimator. The holder names are private constants, so the listener and the holders cannot drift apart through a typo.

The fallback to 1.0 for a missing entry stays. Applying it four times inline would repeat the same ternary and the same double map lookup, so I move it into a small private static helper that takes the map and the key. The comment explaining the 1.0 default moves with it. The cast from the stored Object to float behaves exactly as the existing code's cast does, because captureScale only ever stores the Float returned by getScaleX or getScaleY.

The early-return condition changes meaning. Today it skips the animation when the single scale matches. Now it returns null only when both axes match between start and end. If just one axis changes, an animator is still created. The unchanged axis gets a holder whose start and end are equal, so it is held at that value for every frame. That is correct, because it is the end value the view already has. The check that both views are TextViews and the null check on startValues and endValues are untouched.

Some comments become false and have to be rewritten. The file header says both capture methods store scaleX under one key and that each frame goes to both scaleX and scaleY. The comment in captureScale says only scaleX is recorded. The example comment before the animator speaks of a single 1.0 to 1.5 scale on both axes. The listener comment says the animated value is a Float because of ofFloat, and that still holds per holder, so I reword it rather than drop it. The key's javadoc now covers both keys.

For callers nothing changes in signature. The class, its capture overrides and createAnimator keep their shapes. The only behaviour anyone would notice is the one asked for. Views with equal axes animate exactly as before, because both holders run the same start-to-end values. Views with unequal or independently changing axes now keep their own vertical scale.

A test should pin down four cases. First, start (1.0, 1.0) and end (1.5, 3.0): an animator is returned, and after ending it the TextView reports scaleX 1.5 and scaleY 3.0. Second, start (1.0, 2.0) and end (1.0, 1.0): an animator is now returned where today the result is null, and it ends at (1.0, 1.0). Third, equal values on both axes still produce null. Fourth, a view that is not a TextView in either scene still produces null, and its captured values contain neither key.

One more edge is worth a check. When a values map holds one key but not the other, only the missing axis falls back to 1.0. With the new capture both keys are always written together, so this can probably only happen if something else fills the map. The per-key fallback handles it sensibly either way.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture methods store the view's scaleX
- * under one key. createAnimator then builds a ValueAnimator from the start value to the end value,
- * applying each frame to both scaleX and scaleY. Views that are not TextViews in both scenes, or
- * whose scales are equal, get no animator.
+ * and scaleY under separate keys. createAnimator then builds a ValueAnimator that runs each axis
+ * from its start value to its end value and applies each frame to the matching axis. Views that
+ * are not TextViews in both scenes, or whose scales are equal on both axes, get no animator.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,32 @@
 public class TextScaleTransition extends Transition {
 
     /**
-     * Key into TransitionValues.values; both capture methods use it, so createAnimator compares
-     * like with like.
+     * Keys into TransitionValues.values; both capture methods use them, so createAnimator compares
+     * like with like on each axis.
      */
-    private static final String SCALE_PROPERTY = "android:textscale:scale";
+    private static final String SCALE_X_PROPERTY = "android:textscale:scaleX";
+    private static final String SCALE_Y_PROPERTY = "android:textscale:scaleY";
+
+    /**
+     * Names of the animated values, one per axis, shared by the holders and the update listener.
+     */
+    private static final String ANIMATED_SCALE_X = "scaleX";
+    private static final String ANIMATED_SCALE_Y = "scaleY";
+
+    private static float getScale(@NonNull Map<String, Object> values, @NonNull String key) {
+        Object scale = values.get(key);
+        // A missing entry falls back to 1.0, the unscaled size.
+        return scale != null ? (float) scale : 1.0f;
+    }
 
     private void captureScale(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is recorded, and the animator writes each value to both axes, so a view
-            // with unequal axes ends with scaleY equal to scaleX.
-            transitionValues.values.put(SCALE_PROPERTY, textView.getScaleX());
+            // Each axis is recorded on its own, so a view with unequal axes keeps its own scaleY
+            // instead of having it forced to scaleX.
+            transitionValues.values.put(SCALE_X_PROPERTY, textView.getScaleX());
+            transitionValues.values.put(SCALE_Y_PROPERTY, textView.getScaleY());
         }
     }
 
@@ -73,25 +88,29 @@
         final TextView textView = (TextView) view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        // A missing entry falls back to 1.0, the unscaled size.
-        float startScale = startMap.get(SCALE_PROPERTY) != null
-                ? (float) startMap.get(SCALE_PROPERTY) : 1.0f;
-        float endScale = endMap.get(SCALE_PROPERTY) != null
-                ? (float) endMap.get(SCALE_PROPERTY) : 1.0f;
-        // Equal scales, e.g. 1.0 and 1.0, return null, so no idle animation runs.
-        if (startScale == endScale) {
+        float startScaleX = getScale(startMap, SCALE_X_PROPERTY);
+        float startScaleY = getScale(startMap, SCALE_Y_PROPERTY);
+        float endScaleX = getScale(endMap, SCALE_X_PROPERTY);
+        float endScaleY = getScale(endMap, SCALE_Y_PROPERTY);
+        // Equal scales on both axes, e.g. (1.0, 1.0) and (1.0, 1.0), return null, so no idle
+        // animation runs.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        // E.g. a start of 1.0 and an end of 1.5 leave the text at 1.5 on both axes when the
-        // animation ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // E.g. a start of (1.0, 1.0) and an end of (1.5, 3.0) leave the text at 1.5 horizontally
+        // and 3.0 vertically when the animation ends. An axis whose scale does not change is held
+        // at that value for the whole animation.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The animated value is a Float because the animator was built with ofFloat.
-                float value = (float) animation.getAnimatedValue();
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                // Each animated value is a Float because each holder was built with ofFloat.
+                float scaleX = (float) animation.getAnimatedValue(ANIMATED_SCALE_X);
+                float scaleY = (float) animation.getAnimatedValue(ANIMATED_SCALE_Y);
+                textView.setScaleX(scaleX);
+                textView.setScaleY(scaleY);
             }
         });
         return animator;
